A comment is stored as four separate lines of eighty characters, but callers can only pass and read it as one run of text. Anyone who wants something on the second line has to count and pad by hand, and reading a line back means slicing the text. Let callers build a comment from up to four lines, read one line or all of them, and replace a single line. Reject lines that do not fit. Lines written with the default fill must come back in place, so text read from bytes must keep leading blanks.

The constants describe the storage well: each segment holds eighty characters of text plus a terminating one, and LENGTH is four such segments. The public side does not give access to any one of those segments. Callers have getText, which returns the single text field, and constructors that take a single string. toFormattedText puts a newline between the segments, but nothing they can call takes or returns a single line, and the segment constants that would tell them where one starts are private.

The consequence shows in a simple case. Suppose someone wants "Harbour" on the first line and "Scan 2" on the second. Joining the two gives "HarbourScan 2", thirteen characters, which all land on the first line. To get it right today they have to add seventy-three fill characters after "Harbour" themselves, and the fill has to match the one they pass along with the text. That is this class's knowledge, so the class should do the work.

I want three operations on lines: build a comment from an array, read one or all of the lines, and produce a comment with one line replaced. With fromLines the same two strings give a text of eighty-six characters: "Harbour", seventy-three zero characters, then "Scan 2". After that getLine(0) returns "Harbour", getLine(1) returns "Scan 2", and the other two come back empty.

Building from an array could be another constructor, but I prefer a named static method. A constructor taking an array and a fill character would sit beside the existing one taking a String and a fill character, and that one accepts null text. Any call that passes a bare null with a fill character compiles today and would become ambiguous. A separate name avoids that, and it also says at the call site that the strings are lines and not one running text.

Another option is to let the existing text carry newline characters and split on them when writing. I am not doing that. A newline in the text today is just a character like any other as far as the constructor is concerned, so giving it a meaning would alter the bytes produced for text that callers already pass. The existing constructor therefore keeps its behaviour and only gains a short comment saying that its text runs on from line to line.

Besides the fill character, I keep text as the only state. Lines are computed from it by position, and fromLines produces it by padding. A second field holding an array would have to be kept in step with equality, hashing and copying, and it would allow two comments with identical bytes to differ. For the same reason fromLines strips the fill from the end of the finished text: {"Harbour"} and {"Harbour", ""} should be the same comment, with the text "Harbour" in both cases.

There is one place on the reading side where lines can move. When the last stored character is a space or a zero, the byte array constructor passes the whole joined text through StringHelper.trimChars with that character. Nothing in that call limits it to the end, so it probably strips both ends. For a running text this hardly matters. For lines it does, because a blank first line is eighty fill characters at the front.

Take {"", "Scan 2"} with the default fill. The text is eighty zeros followed by "Scan 2", again eighty-six characters. If both ends are trimmed on the way back in, the text becomes just "Scan 2" and the second line turns into the first. With the trailing side alone trimmed, the eighty-six characters survive and getLine(1) still answers "Scan 2". So I use a small private helper that only walks back from the end, and the same helper serves fromLines and getLine.

That is a visible difference for existing callers, and I accept it knowingly. getText on a comment read from bytes now keeps leading spaces or zeros where they were stored, and two comments that differ only in such a lead no longer compare equal after reading. What was stored is reported more faithfully, and writing it out again leaves the lines where they were. Comments whose first character is not the fill give the same text as before, and an entirely blank one still gives an empty text.

Input that does not fit needs a decision. With lines, an overlong string cannot simply be let through, since its tail would push every later line out of position. Cutting it silently would lose text the caller thinks is saved. I throw ArgumentOutOfRangeException for a line over eighty characters and for more than four lines, with messages in the same form as the existing length check builds them. A null array gives ArgumentNullException, while a null entry counts as an empty line, in keeping with how null text is accepted.

For reading, getLine rejects an index outside zero to three and returns an empty string when the text ends before that line starts. Otherwise it takes up to eighty characters and drops the trailing fill. getLines always returns four entries, so callers can index it without checking its size. A line that really ends in the fill character loses those characters, which cannot be told apart from padding in any case. Text beyond three hundred and twenty characters belongs to no line and is not returned.

Replacing a line returns a new comment, because the class has getters for its two values and no setters, and callers may well share an instance. withLine reads the four lines, swaps one and goes back through fromLines with the same fill character, so the length check applies there too. Starting from the text "Harbour", withLine(3, "Scan 2") yields two hundred and forty characters before "Scan 2". Passing null or an empty string clears the line.

One limit remains with a space as the fill. If the fourth line is a full eighty characters, its last character is normally not a space, so the byte array constructor takes the default branch and sets only the text. The fill character then stays at zero, and the shorter lines come back with their trailing spaces. Guessing the fill from other lines would alter what is read for existing data, so I leave it; the default fill has no such problem, since zero is also what the field falls back to.

The number of lines becomes a public constant along with the line length, since callers need both to stay within the limits. LENGTH is derived from the count and keeps its value, and the loop in toFormattedText uses it in place of a bare four. Tests should pin the eighty-six character example, a round trip through bytes with a blank first line, a line of exactly eighty characters against one of eighty-one, five lines, the indexes minus one and four, and that withLine leaves the source comment untouched.

@@ -17,7 +17,15 @@
     private static final int OFFSET_3 = OFFSET_1 * 3;
     private static final int SEGMENT_TEXT_LENGTH = 80;
     private static final int SEGMENT_LENGTH = SEGMENT_TEXT_LENGTH + 1; // Includes the terminating character.
-    public static final int LENGTH = SEGMENT_LENGTH * 4;
+    /**
+     * Number of lines in a comment.
+     */
+    public static final int LINE_COUNT = 4;
+    /**
+     * Largest number of characters that fit on one line.
+     */
+    public static final int LINE_LENGTH = SEGMENT_TEXT_LENGTH;
+    public static final int LENGTH = SEGMENT_LENGTH * LINE_COUNT;
 
     private char fillChar;
 
@@ -28,6 +36,10 @@
 
     private String text;
 
+    /**
+     * Gets the comment as one run of text in which a new line starts every LINE_LENGTH characters.
+     * Use getLine or getLines to read the lines separately.
+     */
     public final String getText()
     {
         return text;
@@ -44,6 +56,10 @@
         this(text, '\u0000');
     }
 
+    /**
+     * Creates a comment from one run of text, which continues from line to line without a break.
+     * Use fromLines to place text on particular lines.
+     */
     public Comment(String text, char fillChar)
     {
         if (text == null)
@@ -73,7 +89,8 @@
             case ' ':
             case '\0':
                 this.fillChar = textValue.charAt(textValue.length() - 1);
-                this.text = StringHelper.trimChars(textValue, new char[] { textValue.charAt(textValue.length() - 1) });
+                // Leading fill is kept: it holds the following lines in their places.
+                this.text = trimTrailing(textValue, this.fillChar);
                 break;
             default:
                 this.text = textValue;
@@ -81,6 +98,53 @@
         }
     }
 
+    public static Comment fromLines(String[] lines)
+    {
+        return fromLines(lines, '\u0000');
+    }
+
+    /**
+     * Creates a comment with each string on a line of its own. A null entry gives an empty line.
+     */
+    public static Comment fromLines(String[] lines, char fillChar)
+    {
+        if (lines == null)
+        {
+            throw new ArgumentNullException("lines");
+        }
+        if (lines.length > LINE_COUNT)
+        {
+            throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { "lines Length must not exceed ", IntFormatter.intToString(LINE_COUNT), "." }));
+        }
+
+        StringBuilder builder = new StringBuilder(LINE_COUNT * LINE_LENGTH);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i] == null ? StringHelper.EMPTY : lines[i];
+            if (line.length() > LINE_LENGTH)
+            {
+                throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { "line Length must not exceed ", IntFormatter.intToString(LINE_LENGTH), "." }));
+            }
+            builder.append(line);
+            while (builder.length() < (i + 1) * LINE_LENGTH)
+            {
+                builder.append(fillChar);
+            }
+        }
+
+        return new Comment(trimTrailing(builder.toString(), fillChar), fillChar);
+    }
+
+    private static String trimTrailing(String value, char trimmedChar)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == trimmedChar)
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static boolean areEqual(Comment commentA, Comment commentB)
     {
         if (ObjectHelper.referenceEquals(commentA, null))
@@ -97,6 +161,55 @@
     public static boolean notEqual(Comment commentA, Comment commentB)
     {
         return !areEqual(commentA, commentB);
+    }
+
+    /**
+     * Gets the line at the zero-based index without its trailing fill characters.
+     */
+    public final String getLine(int index)
+    {
+        checkLineIndex(index);
+
+        int start = index * LINE_LENGTH;
+        if (start >= text.length())
+        {
+            return StringHelper.EMPTY;
+        }
+        int end = Math.min(start + LINE_LENGTH, text.length());
+        return trimTrailing(text.substring(start, end), fillChar);
+    }
+
+    /**
+     * Gets all LINE_COUNT lines; unused ones are empty.
+     */
+    public final String[] getLines()
+    {
+        String[] lines = new String[LINE_COUNT];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = getLine(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new comment in which the line at the zero-based index is replaced.
+     */
+    public final Comment withLine(int index, String line)
+    {
+        checkLineIndex(index);
+
+        String[] lines = getLines();
+        lines[index] = line;
+        return fromLines(lines, fillChar);
+    }
+
+    private static void checkLineIndex(int index)
+    {
+        if (index < 0 || index >= LINE_COUNT)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
     }
 
     public final byte[] toBytes(String text)
@@ -164,7 +277,7 @@
     public final String toFormattedText()
     {
         String value = CodePageEncoding.getInstance().decodeAll(toBytes());
-        for (int i = 1; i < 4; i++)
+        for (int i = 1; i < LINE_COUNT; i++)
         {
             value = StringHelper.insert(value, i * SEGMENT_LENGTH + i - 1, "\n");
         }
